Choosing a pay method for a VIP plan again before the server has answered sends a second recharge request, so one purchase can end up as two orders. Only one request should be outstanding at a time, and a failed request must still allow another try.

Today `pay` calls `Api.vipRecharge` every time it is invoked, and nothing in the activity remembers that an earlier call is still waiting for its reply. On a slow connection the screen gives no sign that a request is on its way, so choosing again is a natural thing to do. Each call probably creates its own order on the server, and each successful reply would then go on to a payment service, leaving the user with two payment prompts for one plan.

I want the activity to hold a single flag, `recharging`, that is set just before the request goes out and makes `pay` return at once while it is set. Blocking row taps instead would be weaker: a dialog that is already open, or two dialogs stacked by a quick double tap, could still reach `pay` twice. Every purchase on this screen that ends in `vipRecharge` passes through `pay`, so the check belongs there. I compare no ids, because a different plan chosen during the wait would also leave two orders open.

The flag has to be released on failure as well as success, otherwise one network error would block purchases until the screen is reopened. `onSuccess` alone cannot do that, so I clear it in the callback's `onAfter`, which OkGo calls once either outcome has been dealt with. The callbacks probably arrive on the main thread, as the taps do, so a plain boolean is enough. A choice made during the wait is dropped silently, and once the reply has been handled the user may start another purchase deliberately.

Take plan id "3" with pay method "1" chosen twice before the reply. At present that gives two `vipRecharge` calls with the same arguments; with the flag the first goes out and the second returns immediately. If the first fails, a third choice sends a request again. A test should pin down both: one call while a reply is pending, and a fresh call after either a success or an error. The activity is started from `BogoIndexMinFragment` with a plain intent, and that needs no change.

@@ -34,6 +34,9 @@
  * (type "1") or WeChat Pay.
  */
 public class RechargeVipActivity extends BaseListActivity<JSONObject> {
+
+    // True from sending a recharge request until its reply or failure has been handled.
+    private boolean recharging;
 
     @Override
     protected boolean hasTopBar() {
@@ -87,8 +90,22 @@
         dialog.show();
     }
 
+    /**
+     * Orders the plan with the chosen pay method. Each request may create an order, so a choice
+     * made while an earlier request is still unanswered is ignored.
+     */
     private void pay(String vipId, String payId) {
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         Api.vipRecharge(uId, uToken, vipId, payId, new StringCallback() {
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after success and after an error, so a failed request can be retried.
+                recharging = false;
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestRecharge json = JsonRequestBase.getJsonObj(s, JsonRequestRecharge.class);
